Building a cache key from a template silently drops extra arguments. A fixed key given an item id comes back as the plain shared key, and a template given one value too many returns the key of a broader entry, so data for different items can land under one cache key. The class promises no key when the arguments do not fit the template, and that should hold in both directions: too many as well as too few. Only %s slots should count, so any other percent sign in a template should also yield no key. Correctly matched calls must keep their present keys.

The header comment promises null whenever the arguments do not fit the template, but keyFromTemplate only keeps half of that. It hands the template and the arguments to String.format and relies on IllegalFormatException to signal a mismatch. The formatter throws when a slot has no argument, and the catch turns that into null. When there are more arguments than slots it throws nothing and ignores the rest, which the comment beside the call even admits. So the promise at the top and the behaviour at the bottom disagree, and the disagreement is on the dangerous side.

It is dangerous because a dropped argument is normally the very thing that tells two items apart. PORT_FORWARDINGS and PORT_FORWARDING_BY_APP_TEMPLATE have very similar names, and only the second has a slot. If someone passes the fixed one with the application name "ftp", the present code returns "gateway.portforwardings", and it returns the same string for every other application. A per-app result would then be stored under the key of the whole list. Too few arguments costs a missed cache entry at worst, while too many can serve the wrong data, and nothing at the call site hints at it.

The smallest remedy would be to count the occurrences of %s, compare the count with arg.length, and still call String.format. I don't like that, because two pieces of code would then interpret the template, and they can disagree. In a template such as "a.%%s" a plain search finds a slot, while the formatter sees an escaped percent sign followed by the letter s. With one argument the count matches, the formatter returns "a.%s", and the argument is lost again. One pass that both recognises the slots and fills them cannot contradict itself.

So I want a small private helper, fillSlots, that walks the template from one percent sign to the next. At each one it requires the text to be exactly the slot marker and an argument to be still available; otherwise it returns null. When it runs out of percent signs, it checks that every argument has been used, and only then appends the tail and returns the key. The marker itself sits in a private constant, SLOT, so the width skipped after a slot and the text compared against it come from the same place.

Take USAGE_BY_USER_ID_TEMPLATE with "7", "day", "3". Today this gives "gateway.user.7.usage.day.3", and the new walk gives the same: it copies "gateway.user.", then "7", then ".usage.", then "day", a dot, and "3", with nothing left over on either side. Add a fourth argument "x" and the present code still answers "gateway.user.7.usage.day.3", while the new code reaches the end with three of four arguments used and returns null. With only "7" and "day", both versions return null, the old one through the exception and the new one because the third slot finds no argument.

Dropping the formatter also narrows what a template may contain. At present "%%" collapses to a single percent sign, and specifiers such as "%S" or "%1$s" work because String.format understands them. Under the new rule any percent sign that does not begin a %s slot means no key. I think that is right for this class: its header describes templates with %s slots and nothing else, and an upper-casing specifier in a cache key depends on the locale. It is a change a caller could notice, so the header and the method comment both have to say it.

The existing callers should not feel any of this. RoverApiClientImp passes templates that use only %s, and in each call the number of arguments equals the number of slots, including the three-slot usage series key and the two-slot activities key. Those calls keep getting the strings they get today, which matters in case the cache outlives a process. I leave every key constant as it is for the same reason.

A few edge cases deserve attention. An argument may itself contain a percent sign, for instance a URL with escapes in the allow.website key; since the walk only ever searches the template, inserted text is never taken for a slot, and the result matches what the formatter produces now. A fixed key with no arguments arrives with an empty array, skips the loop entirely and comes back unchanged, as it does today. Two slots side by side work as well, because the copied stretch between them is simply empty.

Several comments have to move along with the code. The note on GATEWAY_ALLOW_WEBSITE should say that exactly two arguments are needed, and the one on the usage template should say what happens with another number. The remark that surplus arguments are ignored goes away with the call it describes. Both java.util imports lose their only purpose, since a plain %s on a String does not depend on the locale and no exception is left to catch.

A test should pin down the exact key for one, two and three slots, null for one argument too few and one too many, and null for a fixed key that receives an argument. It should also check that a fixed key without arguments is returned as it stands, that an argument containing "%s" is inserted literally, and that templates ending in a lone percent sign or holding "%%" or "%d" give null. Empty arguments are worth one case too, because the header promises null there and callers probably depend on it.

@@ -2,16 +2,19 @@
  * Holds the string keys under which cached values are stored, as either fixed keys or format
  * templates with %s slots. keyFromTemplate fills a template's slots with its arguments to build a
  * per-item key, and returns null rather than a partial key whenever the template or any argument
- * is empty or the arguments do not fit the template.
+ * is empty, the number of arguments differs from the number of slots, or the template holds a
+ * percent sign that does not begin a %s slot.
  */
 package com.lanretro.roverrouter.rovercloud;
 
 import android.text.TextUtils;
 
-import java.util.IllegalFormatException;
-import java.util.Locale;
+class CacheKeys {
+    /**
+     * The only placeholder a template may contain; other format specifiers are not supported.
+     */
+    private static final String SLOT = "%s";
 
-class CacheKeys {
     static final String SUPPORTED_DNS_SERVERS = "settings.dns.servers";
     static final String SETTINGS_BY_USER_ID_TEMPLATE = "user.%s.settings";
     static final String SECURITY_LEVEL = "FCON1";
@@ -24,8 +27,8 @@
     static final String DEVICE_OPTIONS_TEMPLATE = "device.%s.options";
     static final String PRESET_USERS = "users.preset";
     /**
-     * Despite lacking the TEMPLATE suffix, this key has two slots and needs two arguments from
-     * keyFromTemplate.
+     * Despite lacking the TEMPLATE suffix, this key has two slots, so keyFromTemplate needs
+     * exactly two arguments for it and gives no key for any other number.
      */
     static final String GATEWAY_ALLOW_WEBSITE = "allow.website.%s.%s";
     static final String UPNP_ALLOWED = "gateway.upnp.allowed";
@@ -36,7 +39,7 @@
     static final String PORT_FORWARDING_BY_APP_TEMPLATE = "gateway.portforwardings.%s";
     /**
      * Three slots filled in order, so the arguments "7", "day", "3" give
-     * "gateway.user.7.usage.day.3".
+     * "gateway.user.7.usage.day.3". With more or fewer than three arguments there is no key.
      */
     static final String USAGE_BY_USER_ID_TEMPLATE = "gateway.user.%s.usage.%s.%s";
     static final String PORT_FORWARDINGS = "gateway.portforwardings";
@@ -62,14 +65,15 @@
 
 
     /**
+     * Builds a key by putting one argument into each %s slot of the template, in order. A fixed
+     * key has no slots and therefore accepts no arguments.
+     *
      * Callers must treat a null result as "no key", since every rejected input yields null rather
      * than an exception.
      */
     static String keyFromTemplate(String template, String... arg) {
-        String result = null;
-
-        // Calling with no varargs passes an empty array, not null, so that case continues to
-        // formatting.
+        // Calling with no varargs passes an empty array, not null, so a fixed key without
+        // arguments comes back unchanged.
         if (TextUtils.isEmpty(template) || arg == null) {
             return null;
         } else {
@@ -81,15 +85,35 @@
                 }
             }
 
-            try {
-                // The cast spreads the array as separate format arguments; surplus arguments are
-                // ignored, while too few raise IllegalFormatException.
-                result = String.format(Locale.getDefault(), template, (Object[]) arg);
-            } catch (IllegalFormatException e) {
-                // a template that does not match the arguments yields no key
+            return fillSlots(template, arg);
+        }
+    }
+
+    /**
+     * Recognises and fills the slots in a single pass, and returns null unless slots and arguments
+     * match one to one. Only the template is searched for slots, never the inserted arguments.
+     */
+    private static String fillSlots(String template, String[] arg) {
+        StringBuilder key = new StringBuilder();
+        int used = 0;
+        int copied = 0;
+        int marker = template.indexOf('%');
+
+        while (marker >= 0) {
+            // Either this percent sign is not a slot, or there is no argument left to fill it.
+            if (!template.startsWith(SLOT, marker) || used == arg.length) {
+                return null;
             }
+            key.append(template, copied, marker).append(arg[used]);
+            used++;
+            copied = marker + SLOT.length();
+            marker = template.indexOf('%', copied);
         }
-        // Still null here only when formatting threw.
-        return result;
+
+        // A leftover argument would otherwise vanish and let different items share one key.
+        if (used < arg.length) {
+            return null;
+        }
+        return key.append(template, copied, template.length()).toString();
     }
 }
